Every new accessory starts with the type dialog, even when someone is entering a long run of signals or turnouts and gives the same answer each time. Please add an option, off by default, that a host switches with setKeepType(boolean) and reads with isKeepType(). While it is on, the first new part still asks for its kind, and later new parts start directly with the kind last confirmed there. Cancelling keeps nothing. Every call to setKeepType forgets the kind, so the next new part asks again. With the option off, nothing changes.

Passing null to setAccessory is how a new part begins, and today that branch goes straight to showTypeDialog with no condition around it. The answer comes back as an ElementType, and only a known type lets the method carry on, clear the editors and return true. Nothing there looks at what was answered the time before, so entering twenty signals means answering the same question twenty times. The same holds for setObject, whose comment says that a null argument opens the dialog.

I want this as an option and not as a new default. A host that mixes kinds relies on the question being asked each time, and silently reusing the last answer would surprise it. So a boolean starts out false, and with it false the path is the one that exists now: the dialog opens, its result is handed back, and the known check follows. The host opts in through setKeepType, and isKeepType lets it reflect the current setting, for instance in a menu item.

The tempting shortcut is to reuse accessoryType, since the header says it remembers the chosen kind. I don't trust it for this purpose. resolveAccessory uses it when saving into an existing part, so it probably also follows whichever part was loaded last, and it may hold a starting value before anybody has picked anything. Reusing it could then create a part of a kind nobody asked for. A separate keptType, which starts at UNKNOWN and is filled only from a confirmed dialog, says exactly what I mean: the user chose this kind for new parts.

The decision fits in one small private method that yields the type for a new part, either from keptType or from the dialog. setAccessory then only changes where its result comes from, and the known check and what follows it serve both routes alike. When the kept kind is used, the selector has to be moved to it as well. The dialog leaves the selector on the picked kind because its own combo is the one shown, but in between an existing part of another kind may have been loaded, and a new part is created by whichever editor is selected. Calling selectValue with keptType keeps the two in step.

Take a host that calls setAccessory(null) three times while the user wants SIGNAL each time. Under the present lines the dialog opens three times, and each confirmation returns true. With setKeepType(true) called beforehand, the first call finds keptType at UNKNOWN, opens the dialog and stores SIGNAL. The second and third find a known kind, select SIGNAL and return true without a dialog. If a TURNOUT part is loaded between the second and third, the third still starts a SIGNAL, because loading does not touch keptType.

Cancelling needs care. A cancelled dialog yields a type that is not known, and setAccessory returns false for it. The new method stores a result only when it is known, so a cancel on the first new part leaves keptType at UNKNOWN, and the next null argument asks again. With the option off I store nothing at all. A kind confirmed earlier could not take effect the moment the option is switched on anyway, because setKeepType forgets it and the option promises a first question.

There also has to be a way back to the question, since a user who finishes the signals will want to start on turnouts. I let every call to setKeepType reset keptType to UNKNOWN, including a call that passes true while the option is already on. That gives the host a simple way to ask for a fresh choice without a further method, and the Javadoc states it. The header, the comment in setAccessory and the one in setObject all describe the dialog as unconditional for null, so each has to mention the option.

A test should pin down the default first: with the option untouched, each null argument opens the dialog. With it on, one confirmation should serve the following null arguments, a cancel should return false and lead to another question, and loading a part of another kind should leave the kept one alone. It should also check that calling setKeepType(true) again brings the dialog back, and that the selected kind after a reused start is the kept one.

@@ -5,7 +5,8 @@
  * detach, dispose, load and save of state) go to all eleven editors. setAccessory either loads an
  * existing part into the editor for its kind, or, given null, asks the user for a type in a dialog
  * and clears every editor. The accessoryType field remembers the chosen kind, and resolveAccessory
- * uses it when saving into an existing part.
+ * uses it when saving into an existing part. With setKeepType switched on, the dialog is shown only
+ * until a type is confirmed; later new parts start with that type without asking.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -23,6 +24,12 @@
    
    // Selected accessory type.
    private nl.gallafen.train.model.ElementType accessoryType = nl.gallafen.train.model.ElementType.UNKNOWN;
+   
+   // Whether new parts reuse the type confirmed in the dialog instead of asking each time.
+   private boolean keepType = false;
+   
+   // Type last confirmed in the dialog while keepType is on, UNKNOWN if there is none yet.
+   private nl.gallafen.train.model.ElementType keptType = nl.gallafen.train.model.ElementType.UNKNOWN;
    
    /**
     * All eleven editors are built in the constructor, and each lifecycle call below reaches every
@@ -191,15 +198,44 @@
    // DATA MODEL IMPLEMENTATION
    //-----------------------------------------------
    
+   /**
+    * Switches whether new parts keep the type last confirmed in the type dialog. Every call forgets
+    * the kept type, so the next new part asks for its type again.
+    */
+   public void setKeepType(final boolean flag) {
+      this.keepType = flag;
+      this.keptType = nl.gallafen.train.model.ElementType.UNKNOWN;
+   }
+   
+   /** Returns whether new parts keep the type last confirmed in the type dialog. */
+   public boolean isKeepType() {
+      return keepType;
+   }
+   
+   /** Returns the type for a new part, either the kept one or the user's choice in the dialog. */
+   private nl.gallafen.train.model.ElementType selectNewType() {
+      if (keepType && keptType.isKnown()) {
+         // A part of another type may have been loaded since, so the selector is moved back.
+         typeSelector.selectValue(keptType);
+         return keptType;
+      }
+      final nl.gallafen.train.model.ElementType selected = this.showTypeDialog();
+      // A cancelled dialog keeps nothing, so the next new part asks again.
+      if (keepType && selected.isKnown()) {
+         this.keptType = selected;
+      }
+      return selected;
+   }
+   
    public boolean setAccessory(nl.gallafen.train.model.TrackPart accessory) {
       // A non-null part is loaded into the editor for its own kind and true is returned. With
-      // null, the user picks a type; a known type clears every editor and returns true, while a
-      // cancel or an UNKNOWN choice returns false.
+      // null, the user picks a type unless one is kept; a known type clears every editor and
+      // returns true, while a cancel or an UNKNOWN choice returns false.
       if (accessory != null) {
          setAccessoryOfType(accessory.getKind(), accessory);
          return true;
       } else {
-         final nl.gallafen.train.model.ElementType result = this.showTypeDialog();
+         final nl.gallafen.train.model.ElementType result = this.selectNewType();
          if (result.isKnown()) {
             // Stored before the editors are cleared, so a later resolveAccessory with an existing
             // part picks the editor by this type.
@@ -498,7 +534,7 @@
    }
    @Override
    public boolean setObject(final Object accessory) {
-      // Goes through setAccessory, so a null argument opens the type dialog.
+      // Goes through setAccessory, so a null argument opens the type dialog unless a type is kept.
       return this.setAccessory((nl.gallafen.train.model.TrackPart) accessory);
    }
 
